The empty state and the loading state of the crew mix screen each spell out the same four view updates, though only the message and the spinner differ. Keep that shared setup in one place so the two states cannot drift apart, with no visible change on screen.

Both showEmptyState and showLoading make the progress layout visible, set a text on mTvLoading, set the visibility of mProgressBar and hide mRecyclerView. Only two values differ: the string resource, and whether the spinner is VISIBLE or GONE. The four calls are also written in a different order in each method, so a reader has to compare them line by line to see that they touch the same views. Anyone who adds another view to this overlay has to remember both copies.

I move the four calls into one private method that takes the message resource id and the spinner visibility, and let each state pass its own pair. I pass the View visibility constant rather than a boolean, because setVisibility already takes that value and a call with View.GONE reads plainly where a bare false would not. The method sits next to showContent, which does the opposite job: it hides the progress layout and shows the list. I leave showContent alone, since it touches neither the text nor the spinner, and folding it in would need parameters that mean nothing for it.

For the empty state, the present lines end with the layout VISIBLE, the no_craftsman_associated_with_this_job text, the spinner GONE and the list GONE. The new call passes that string and View.GONE and ends in the same four settings. For loading, R.string.loading and View.VISIBLE give the layout and spinner VISIBLE and the list GONE, as now. The one difference is that the empty state now sets the spinner before the text. Both happen within the same call, so nothing shows on screen.

showLoading stays public with the same signature, so any outside caller keeps working. JobDetailsActivity creates the fragment and calls setJob, which does not change. A test should pin the spinner above all: going from loading to empty must hide it, and calling showLoading afterwards must bring it back along with the loading text.

@@ -136,17 +136,11 @@
     }
 
     private void showEmptyState() {
-        mProgressLayout.setVisibility(View.VISIBLE);
-        mTvLoading.setText(R.string.no_craftsman_associated_with_this_job);
-        mProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showProgress(R.string.no_craftsman_associated_with_this_job, View.GONE);
     }
 
     public void showLoading() {
-        mProgressLayout.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTvLoading.setText(R.string.loading);
-        mRecyclerView.setVisibility(View.GONE);
+        showProgress(R.string.loading, View.VISIBLE);
     }
 
     @Override
@@ -173,6 +167,17 @@
 
     public void setJob(Job job) {
         this.job = job;
+    }
+
+    /**
+     * Covers the list with the progress layout and the given message. The spinner visibility is
+     * what tells the loading state apart from the empty state.
+     */
+    private void showProgress(int messageId, int spinnerVisibility) {
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(spinnerVisibility);
+        mTvLoading.setText(messageId);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     public void showContent() {
